Opening a JP2 image can fail in several different ways, and today every one of them looks the same: the caller gets false and nothing is written to the log. A non-JP2 entry may have no parent book, the resolved name may be empty, the JP2 support may refuse to load the file, the JPEG may not save, or an exception may be swallowed. Each failure should leave a clear warning in the Android log, with its exception where there is one. Cache reuse and fresh loads should leave debug traces. Return values and reset behaviour must stay as they are.

I start with the failure paths. The loader has three try blocks, one each in loadJp2Image, prepareImageCache and cacheImageFile. All three end in `catch (Exception ignored)` with an empty body. The code also has several early `return false` exits, such as the missing parent book, the empty file name and the failed `load`. None of them say why they were taken. When a JP2 page does not show up, the code leaves no way to tell a decoder failure from a bad cache name or a file that did not save.

The file only imports `android.content.Context` from the platform, but the Android framework is already its runtime. The natural tool is `android.util.Log`, which needs one import and a private `TAG` constant on the class. I am deliberately not adding a logging wrapper or a helper method. Each message has to say which step failed and with which name, and a helper would only hide that. Plain `Log.w` for failures and `Log.d` for the normal cache and load events matches how Android code usually reports this kind of thing.

In loadJp2Image, a book whose path does not detect as `FileType.JP2` is swapped for its parent book. If the parent is null, the method returns false. At that point the original entry path is already lost, because `book` has been overwritten. So I keep the path in a local before the detection call. That is equivalent to the current `FileType.detect(book.getPath())`, since it is the same getter called once. The null branch then warns with that path. The return value stays false, and book.reset() is still not called on this path, as before.

Further down, just before it hands off to cacheImageFile, loadJp2Image has computed both the cache name and the target path. The branch that chooses between the thumbnail-cache path built from the name plus ".jpg" and the base name itself is exactly the kind of decision that is hard to reconstruct afterwards. A debug line naming both values costs nothing and makes that choice visible. The catch block gets a named exception and a warning that carries the throwable. book.reset() still follows, and the existing comment saying it is reached only after an exception stays true.

prepareImageCache is where most of the silent failures are. An empty or null name resets the book and returns false. I warn there and include `book.getPath()`, which is safe because book was null-checked just above. The four nested conditions that skip reloading end in an "already loaded" return. I add a debug line inside that innermost brace. The nested ifs have no braces, so putting the statement inside the existing block keeps the structure intact. A failed `Jp2Support.load` now warns with the file name before the reset. After a successful load, a debug line reports the page count that has just been stored, read back through `book.getContent().getPageCount()`. That way I do not need to know the return type of the support object's own getter. The catch warns with the exception.

There is an asymmetry I leave alone on purpose. An exception inside prepareImageCache does not reset the book, while a load failure does. Changing that would alter behaviour callers may depend on, and the task is about making failures visible, not about changing them. The log line at least makes the difference between the two cases visible.

In cacheImageFile I do not add a warning for the prepareImageCache failure. prepareImageCache already logs its own reasons, and loadJp2Image reaches cacheImageFile only after calling prepare once itself, so a second message would just duplicate the first. The one prepare failure that logs nothing is a null book, and cacheImageFile has already returned early for that case. A missing Jp2Support after a successful prepare is a different matter. It should not normally happen, so it gets a warning. The cache-age hit, where the JPEG is kept and touched, gets a debug line with the name and the maximum age taken from `CachePolicy.getMaxAge()`.

The save call currently returns its result directly. I keep that result in a local boolean so I can warn when it is false and still return exactly the same value. The catch again gains a named exception and a warning that includes the target file name.

To check the effect, take a call where the resolved name comes out empty. Today prepareImageCache resets the book and returns false, and nothing appears anywhere. With the new lines the same reset and false happen, and the log also shows a warning such as "prepareImageCache: empty file name for null" for a book whose path is null. In a second case, `load` fails for "page.jp2". Today the outcome is again a bare reset and false. Now a warning "prepareImageCache: Jp2Support could not load page.jp2" appears first.

In a third case, the cached JPEG is still within the policy age. Today cacheImageFile touches it and returns true without a trace. Now it also emits a debug line naming the file and the age, which shows that no save was attempted. When the save itself returns false, the method still returns false, but a warning names both the target file and the source name passed as bookPath.

Some edge cases need care. String concatenation with a null name is harmless, because Java prints "null" instead of throwing. None of the new log calls dereference anything that the surrounding code has not already dereferenced. The one exception is the catch in loadJp2Image, so I log there without touching `book` and leave the stack trace to identify the failure. `Log` calls on a device do not throw. In plain JVM unit tests, the Android stub library may throw unless default values are enabled. That is probably already configured for this project, since Context is used, but it still has to be checked.

A test should confirm that every return value is unchanged for the same inputs: empty name, missing parent, load failure, cache hit and save failure. It should also confirm that book.reset() is still called in exactly the same cases. Where the test setup allows it, a log-capturing runner such as Robolectric's shadow log can assert that each failure path emits one warning with the expected tag. It can also assert that the cache-hit path emits only a debug message.

@@ -8,6 +8,7 @@
 package app.doc;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cachesize.ThumbCache;
 import app.config.AppUtils;
@@ -22,6 +23,8 @@
  */
 public abstract class Jp2ImageLoader extends BaseEpubLoader {
 
+	private static final String TAG = "Jp2ImageLoader";
+
 	// PUBLIC API
 
 	/**
@@ -33,11 +36,14 @@
 		book.setLayout(LayoutMode.HORZ);
 		try {
 			// A book that is not JP2 is treated as an entry, so its parent book is used instead.
-			if (FileType.detect(book.getPath()) != FileType.JP2) {
+			String entryPath = book.getPath();
+			if (FileType.detect(entryPath) != FileType.JP2) {
 				book = book.getParentBook();
 			}
-			if (book == null)
+			if (book == null) {
+				Log.w(TAG, "loadJp2Image: no parent book for entry " + entryPath);
 				return false;
+			}
 
 			String cacheTag = Book.resolveSource(context, book);
 			String filename = cacheTag;
@@ -63,9 +69,11 @@
 				cachePath = baseName;
 			}
 
+			Log.d(TAG, "loadJp2Image: caching " + filename + " to " + cachePath);
 			return cacheImageFile(context, book, cachePath, filename);
 
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "loadJp2Image failed", e);
 		}
 		// This is reached only after an exception, since the false returns above do not pass
 		// through here.
@@ -80,6 +88,7 @@
 
 		try {
 			if (filename == null || filename.isEmpty()) {
+				Log.w(TAG, "prepareImageCache: empty file name for " + book.getPath());
 				book.reset();
 				return false;
 			}
@@ -91,6 +100,7 @@
 			if (book.getContent().getPageCount() == book.getContent().getJp2Support().getPageCount())
 			if (book.getContent().getJp2Support().matches(filename))
 			if (FileUtils.isValidFileAge(context, filename, 0)) { // already loaded
+				Log.d(TAG, "prepareImageCache: reusing loaded " + filename);
 				return true;
 			}
 
@@ -98,12 +108,16 @@
 				book.getContent().setJp2Support(new Jp2Support());
 			}
 			if (!book.getContent().getJp2Support().load(context, filename)) {
+				Log.w(TAG, "prepareImageCache: Jp2Support could not load " + filename);
 				book.reset();
 				return false;
 			}
 			book.getContent().setPageCount(book.getContent().getJp2Support().getPageCount());
+			Log.d(TAG, "prepareImageCache: loaded " + filename + " with "
+					+ book.getContent().getPageCount() + " pages");
 			return true;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "prepareImageCache failed for " + filename, e);
 		}
 
 		return false;
@@ -120,23 +134,31 @@
 		try {
 			if (!prepareImageCache(context, book, bookPath))
 				return false;
-			if (book.getContent().getJp2Support() == null)
+			if (book.getContent().getJp2Support() == null) {
+				Log.w(TAG, "cacheImageFile: no Jp2Support for " + bookPath);
 				return false;
+			}
 
 			// cache check
 			long cacheAge = CachePolicy.getMaxAge();
 			// A cached JPEG within the policy's maximum age is kept and its time is set to now, so
 			// it is not written again.
 			if (FileUtils.isValidFileAge(context, filename, cacheAge)) {
+				Log.d(TAG, "cacheImageFile: reusing cached " + filename + " (max age " + cacheAge + ")");
 				FileUtils.touchFileAt(context, filename, System.currentTimeMillis());
 				return true;
 			}
 
 			// save cache
 			long cacheTime = book.getContent().getTimestamp();
-			return book.getContent().getJp2Support().save(context, filename, cacheTime);
+			boolean saved = book.getContent().getJp2Support().save(context, filename, cacheTime);
+			if (!saved) {
+				Log.w(TAG, "cacheImageFile: could not save " + filename + " from " + bookPath);
+			}
+			return saved;
 		}
-		catch (Exception ignored) {
+		catch (Exception e) {
+			Log.w(TAG, "cacheImageFile failed for " + filename, e);
 		}
 		return false;
 	}
